When editing a custom exercise, Save is available as soon as the form opens, even though nothing has been changed. Tapping it rewrites the stored exercise and can start an upload that carries nothing new.

Save should be available only when the form is complete and differs from the exercise as last saved, and a save request without differences should do nothing. A change to the description or image alone must count, and undoing a change should make Save unavailable again. An exercise the server does not have yet must stay saveable unchanged, so its upload can still be requested. Create should behave as it does today.

At present `updateButtons` passes `isFormComplete()` to both `setCreateButtonEnabled` and `setSaveButtonEnabled`. That check only asks for a non-blank name and a non-empty `params`. When an exercise is opened for editing, the form copies are filled from it, so a normal stored exercise is complete from the start and Save is enabled immediately. `onEditExercise` has the same condition as its only check on the form, so an untouched form goes through to `dao.update(stored)` and, when there is a session, to the upload.

The cause is that completeness answers the right question for Create but only half of the question for Save. A new exercise needs nothing beyond the required fields, while an edit also needs something to store. The presenter already holds both sides of that comparison: the form copies and the `exercise` they were filled from. I can therefore derive the answer from existing state instead of keeping a flag that every input callback sets. A flag would also stay set after the user types a letter and deletes it, whereas a comparison goes back to unchanged by itself.

The comparison has to match what a save would store. `onEditExercise` writes `name.trim()`, so I compare the trimmed name. A null description is treated as empty, because the form copy is a non-null string and would otherwise look changed on every exercise without a description. `params` and `imageUrl` are nullable on both sides and can be compared directly.

Take an exercise with id 12, name "Squat", a non-empty `params`, no description and no image. Today Save is enabled as soon as it opens, and tapping it rewrites the row. With the new rule nothing differs, so Save is disabled and `onEditExercise` returns before reading the row. If the user types "Squat " with a trailing space, the trimmed name is still "Squat" and Save stays disabled. If the user enters the description "Keep heels down", Save becomes enabled, and clearing that text disables it again.

That last case needs the input callbacks to change too. `onDescriptionEntered` and `onImageChanged` deliberately skip `updateButtons`, because neither field affects completeness. Once they count as differences, both must recompute the buttons, or a description-only edit could never be saved. The comment explaining the old shortcut becomes false and has to be rewritten. Create is unaffected by the extra calls, since its enabled state still comes from `isFormComplete()` alone.

One existing use of an unchanged save is worth keeping. The upload only starts when there is a session, so an exercise created without one may exist only on the device, and saving it again is a way to request its upload. The upload call already distinguishes a stored id above 0, which is probably how an exercise known to the server is recognised. I therefore allow saving without differences while `exercise.id` is 0 or less: the same "Squat" with id 0 keeps Save enabled. The cost is that an edit stored without a session on an exercise with id 12 can no longer be sent again by an unchanged save; something has to be altered first. I accept that, because these fields give no sign that such an upload is still owed.

The exercise being compared against must also move forward after a save. If it stayed at the values loaded when the form opened, renaming "Squat" to "Front squat", saving, and then typing "Squat" again would look like no change, although the row holds "Front squat". So after the update I map the stored row back into `exercise` and refresh the buttons. The screen probably closes after a save, but the presenter should not depend on that.

Tests should pin down that an exercise with a positive id opens with Save disabled, that a description-only or image-only change enables it, and that reverting the change disables it. They should also check that `onEditExercise` on an unchanged form never calls `dao.update`, that id 0 still goes through, and that blanking the name disables Save even though the form differs. A last case should save a rename, restore the old name and expect Save to be enabled.

@@ -53,7 +53,8 @@
     override var addExerciseToWorkout: Boolean = false
 
     /**
-     * Replaced on entry to each mode; delete, favourite, edit and refresh look the row up again in
+     * Replaced on entry to each mode and again after an edit is stored; in edit mode the form copies
+     * are compared with it. Delete, favourite, edit and refresh look the row up again in
      * the DAO by this exercise's remoteId.
      */
     private var exercise = CustomExercise()
@@ -93,7 +94,8 @@
         params = exercise.params
         imageUrl = exercise.imgUrl
         // showForm already enabled the buttons from the copies as they were before seeding; this
-        // call recomputes them from the seeded name and params.
+        // call recomputes them from the seeded copies, which match the exercise until the user
+        // changes a field.
         updateButtons()
     }
 
@@ -140,9 +142,10 @@
     }
 
     override fun onDescriptionEntered(description: String) {
-        // Description and image do not call updateButtons, because isFormComplete depends only on
-        // name and params.
+        // Description and image do not affect isFormComplete, but a change to either one is enough
+        // to make an edit worth saving.
         this.description = description
+        updateButtons()
     }
 
     override fun onParamSelected(paramName: String?) {
@@ -152,6 +155,7 @@
 
     override fun onImageChanged(url: String) {
         imageUrl = url
+        updateButtons()
     }
 
     /** Stores the new exercise and queues its upload. */
@@ -177,7 +181,9 @@
 
     /** Stores the changes and queues their upload (a create while the server lacks it). */
     override fun onEditExercise() {
-        if (!isFormComplete()) return
+        // The same rule enables the Save button, so an unchanged form is neither stored nor
+        // uploaded again.
+        if (!isSaveAllowed()) return
         // Changes are written onto the stored row rather than onto exercise, so stored fields the
         // form does not touch keep their values.
         val stored = dao.selectByRemoteId(exercise.remoteId) ?: return
@@ -191,6 +197,10 @@
         stored.params = params
         stored.imgUrl = imageUrl
         dao.update(stored)
+        // From here on the form is compared with the values just saved, not with those it was
+        // opened with.
+        exercise = mapper.unmap(stored)
+        updateButtons()
         if (SessionController.getDefaultSession() != null) {
             // The second argument is true only when the stored id is above 0; with 0 or less it is
             // false.
@@ -325,10 +335,27 @@
      */
     private fun isFormComplete(): Boolean = name.isNotBlank() && !params.isNullOrEmpty()
 
+    /**
+     * Compares the form with the exercise as onEditExercise would store it: the name is trimmed,
+     * and a missing description counts as an empty one.
+     */
+    private fun hasChanges(): Boolean =
+        name.trim() != exercise.name ||
+            description != exercise.description.orEmpty() ||
+            params != exercise.params ||
+            imageUrl != exercise.imgUrl
+
+    /**
+     * An exercise without a server id can be saved unchanged, because saving is also how its
+     * upload is requested again.
+     */
+    private fun isSaveAllowed(): Boolean = isFormComplete() && (exercise.id <= 0 || hasChanges())
+
     private fun updateButtons() {
-        // Both buttons get the same enabled state; showForm decides which one is visible.
+        // Create only needs a complete form, while Save also needs something to store or upload;
+        // showForm decides which one is visible.
         view.setCreateButtonEnabled(isFormComplete())
-        view.setSaveButtonEnabled(isFormComplete())
+        view.setSaveButtonEnabled(isSaveAllowed())
     }
 
     /**
